The load-more test for the director's dashboard only counts rows: six before the tap, eight after. That count would also pass if the screen re-fetched the first page and appended duplicates, dropped or reordered the first page, or never showed the three films the test adds for director 2. Rows that arrive through paging are also never checked for opening the player. The test should confirm three things: the first page stays put, the loaded rows are new distinct works including the added films, and tapping a loaded row opens that film.

The second test adds three films for director 2, opens the dashboard, waits for the scored list and the load-more button, and checks that the first page holds 6 rows. It then taps the button, waits until the adapter reports 8 rows, and checks that the button is gone. The first test checks that director 1 has 5 scored rows and that tapping row 0's `rlytProduction` starts `PlayerActivity` with that film's id as "movieId". Nothing looks at which films sit in the rows, only how many there are.

Counting rows is a weak check for paging. The usual paging bugs keep the count right but get the content wrong. If the screen asks for page one again, two rows from the first page get appended and the count still reaches 8. If it replaces the list instead of appending, or inserts at the top, a count of 8 can still come out. Under the present lines all of these pass. The films the test adds, "901", "902" and "903", are also never looked for, even though the test exists to push the list past one page of 6.

I want the test to pin down what load-more actually promises. The first six rows keep their films in the same order. The full list of eight holds eight different films. The three added films are among them. A row from the second page behaves like a row from the first when tapped. The last point matters because the appended rows go through the same adapter, and a tap on them is what a director really does after loading more.

To compare contents I need the film ids of an adapter in row order. The first test already casts `getItem` to `Film` and calls `getId()`, so I follow the same pattern in a small helper that walks `getAdapter().getCount()` rows and collects ids into a list. I wrap each id in `String.valueOf` so the helper works whatever type `getId()` returns, and so "901" can be matched as text. The existing check compares `getId()` against a string extra, so it is probably a String already, but the wrapping costs nothing.

For the tap check I move the four lines from the first test into a helper that takes a row position. The first test calls it with 0 and the paging test calls it with 7, the last loaded row. The checks stay exactly as they are: the started component is `PlayerActivity` and "movieId" equals that row's film id. Copying the block into the second test would also work, but two copies of the same four lines would drift apart. A helper keeps both tests asserting the same thing.

In the paging test I take the ids right before `more.performClick()`, while the adapter still holds 6 rows. After the wait for 8 rows I take them again. Then I assert that the first six of the new list equal the old list, that a `HashSet` of the new list has size 8, and that it contains all three added ids. I do not claim which page the added films land on. Their order depends on how the backend sorts, so they might sit in the first page. Containment over all eight rows is the honest check. In the first test I add the same distinctness check for the five scored works, so a list padded with repeats cannot pass there either.

Take the case where load-more mistakenly appends rows 0 and 1 again. Today: the count goes 6 then 8, the button hides, and the test passes. With the new checks the first six still match, but the set of ids has size 6, not 8, and the test fails. Take a correct load that appends the two works missing from page one. The first six match, the set has size 8, and all of 901, 902 and 903 are present. Tapping row 7 then starts `PlayerActivity` with that row's id.

There are a few edge cases. `subList(0, 6)` is safe only after the wait has confirmed 8 rows, so it must come after the existing `waitFor`. If the wait times out, the existing `assertTrue` fails first, which is the clearer message. Calling `getView(7, null, scored)` builds a fresh row, as the first test already does for row 0, so it does not depend on the list having been laid out. `getNextStartedActivity` returns the most recent start, and the paging test starts nothing before the tap, so nothing from earlier can be consumed by mistake.

Besides the two helpers and the test bodies, I need imports for `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library. No new library is involved. The `@After` hook, `open()` and the backend rule stay as they are. The first test's earlier assertions on the figures, money and prize count are untouched, and the header comment stays true, since the file still covers the figures, both lists and the paging.

No check is loosened. The count assertions and the button visibility checks remain, and the tap check in the first test runs the same assertions through the helper. The new assertions only make existing passes stricter: duplicated, reordered or missing works in the scored list now fail, and a loaded row that does not open the player now fails too.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The director's dashboard against the backend stand-in, with a director logged in as MyActivity
  * requires before its action_dir_area opens this screen.
@@ -55,6 +60,28 @@
         controller.pause().stop();
     }
 
+    /**
+     * The ids of the films a list's adapter holds, in row order.
+     */
+    private static List<String> filmIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((Film) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the scored work at the given row and checks that PlayerActivity starts with that
+     * film's id as "movieId".
+     */
+    private static void assertRowOpensPlayer(DirAreaActivity activity, ListView scored, int position) {
+        scored.getAdapter().getView(position, null, scored).findViewById(R.id.rlytProduction).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((Film) scored.getAdapter().getItem(position)).getId(), started.getStringExtra("movieId"));
+    }
+
     @Test
     public void aDirectorSeesFiguresPrizeWorksAndScoredWorks() {
         String token = backend.logIn("13800000001").getToken();
@@ -74,13 +101,12 @@
         // load-more button stays hidden.
         assertEquals(2, prizes.getAdapter().getCount());
         assertEquals(5, scored.getAdapter().getCount());
+        // Each of the five scored works appears once.
+        assertEquals(5, new HashSet<>(filmIds(scored)).size());
         assertEquals(View.GONE, activity.findViewById(R.id.btnLoadMore).getVisibility());
 
         // A tap on a scored work's row starts PlayerActivity with that film's id as "movieId".
-        scored.getAdapter().getView(0, null, scored).findViewById(R.id.rlytProduction).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((Film) scored.getAdapter().getItem(0)).getId(), started.getStringExtra("movieId"));
+        assertRowOpensPlayer(activity, scored, 0);
     }
 
     @Test
@@ -99,9 +125,21 @@
         // empty.
         ScreenHelper.shown(activity, R.id.llytPrizeProduct, v -> v.getVisibility() == View.GONE);
 
+        List<String> firstPage = filmIds(scored);
+
         // Loading more adds the last 2 works, 6 + 2 = 8, and with nothing left the button hides.
         more.performClick();
         assertTrue(Backend.waitFor(() -> scored.getAdapter().getCount() == 8));
         assertEquals(View.GONE, more.getVisibility());
+
+        // The first page stays in place, and the two loaded rows are works not already shown.
+        List<String> all = filmIds(scored);
+        assertEquals(firstPage, all.subList(0, 6));
+        assertEquals(8, new HashSet<>(all).size());
+        // The three films added for director 2 are all among the scored works once loaded.
+        assertTrue(all.containsAll(Arrays.asList("901", "902", "903")));
+
+        // A row from the loaded page opens the player just as a row from the first page does.
+        assertRowOpensPlayer(activity, scored, 7);
     }
 }
